The tag view always wraps onto as many rows as its data needs. A list entry whose item carries many tags therefore grows as tall as those tags make it, and a screen has no way to keep entries compact. Let a screen set the largest number of rows to show, and change or lift that limit later without supplying the labels again. Tags that do not fit should not appear or react to taps, but must stay in the data and the selection. The screen should also be able to find out how many tags were left out. With no limit set, everything looks as it does today.

The height of this view is decided entirely by its data. In onMeasure, each tag that does not fit beside the previous ones closes the current row, adds lineHeight plus mGap to height and starts again at x = 0. Nothing bounds how often that happens, so twenty long tags simply ask for as many rows as they need. That suits a detail page, but in a list each entry ends up with a different height, set by the tags its own item has.

The photographer list screen fills one of these views from each item's parsed style text, and the hotel list screen fills one from a split string. Neither has a handle on the number of rows. A caller could shorten the list before passing it in, but it would have to guess, because which tags fit depends on measured text widths that only this view knows.

A fixed layout height is the other way out, and it is a poor one. It cuts by pixels instead of rows, so it can slice through a row, and it leaves empty space when an item has few tags. The limit belongs where the wrapping happens, expressed in rows.

I want the limit to be a plain property with a setter, getter and a default of 0 meaning none. The file reads app:selectType from a styleable, so an XML attribute is the obvious alternative, but that needs a declaration in a resource file and cannot by itself serve a "show all" button. A setter that calls requestLayout covers both the initial setting and later toggling, and it touches nothing outside this class.

The tags beyond the limit have to remain children. The header comment states that child index i always matches mDatas index i, and the selection is kept as positions in mDatas. If I left the extra TextViews out or removed them, I would have to rebuild them when the limit is lifted. Keeping them and giving them no area preserves the index rule, and a selected tag that falls past the limit is still selected and comes back with its colours when the rows are opened.

For hiding, I considered setVisibility(GONE) during measuring. Changing to or from GONE requests another layout from within a layout pass, which is asking for trouble. Laying the child out at 0, 0, 0, 0 does what is needed: a view with no width or height draws nothing inside its bounds and no touch point can land in it, so its click listener cannot fire from a tap. Keyboard focus on zero-sized views differs between platform versions, so that is worth checking on an old device, though these tags are mainly a touch control.

Counting rows is simple if row starts at 1 and the test sits inside the existing wrap condition. When a tag would start a new row and row already equals mMaxRows, the view is full. With mMaxRows at 0 that comparison can never be true, since row starts at 1 and only grows, so the unlimited case needs no special branch and follows the same arithmetic as now.

Take a width of 100px, a 5px gap and five tags, each 40px wide and 20px high. Under the present lines the first two tags end at 85, the third would end at 130 and wraps, the fourth joins it, and the fifth wraps again. The height is 20 + 5 + 20 + 5 + 20 = 70. With a limit of 2, the fifth tag finds row equal to 2, nothing is added for it, and the height is 20 + 5 + 20 = 45. The row in progress is never closed by the loop, so the line after the loop still adds its height and no stray gap appears at the bottom.

Once the view is full it must stay full. Suppose the limit is 1 and the tags are 40, 40, 40 and 10 wide in the same 100px. The third does not fit at x = 90, but the fourth would end at exactly 100, which is not over the limit of the width. Without remembering the overflow, the fourth tag would slip in after the second, out of order and with a silent hole. Both passes therefore keep a state that ends placement for every later tag, a boolean in onMeasure and a hidden count above zero in onLayout.

Measuring still has to visit every child, including those past the limit. onLayout works from the width actually given, which may be larger than the one measured against, and then a tag that overflowed during measuring may fit. If I broke out of the measuring loop early, that tag would be laid out with a missing or stale size. So measureChild runs first and the check for being full comes right after it.

The two passes also have to agree when the parent lets the view shrink to its content. Then the width reported is that of the widest row shown, because hidden tags no longer contribute to width. Every row shown still fits in that width, and a tag that overflowed the wider space overflows the narrower one too, so onLayout cuts at the same tag that onMeasure did. If the width is unspecified, everything is one row while measuring, as it is today.

A screen that offers to show the rest needs to know whether there is a rest. onLayout knows the answer exactly: the number of children minus the index of the first tag that did not fit, which is 5 - 4 = 1 in the example above. I store it and expose it as a count rather than a boolean, because a "3 more" text is a likely use. It describes the last layout, so it is 0 before the first one and lags until the next pass after new labels; the method's comment has to say that and suggest reading it from a layout change listener.

The setter needs little care. Zero or less means no limit, in the same forgiving spirit as the rest of the class, and an unchanged value returns early so that binding a recycled list entry with the same limit does not cause an extra layout request. The limit is separate from the labels and survives a new call to setLabels, which is what a reused list entry probably wants. The file header and class comment both describe the wrapping, so they should mention the limit too.

Tests should pin down the numbers above: with exact width 100, five 40px tags measure 70 high without a limit and 45 with a limit of 2, and the hidden count after layout is 1 with the fifth child at zero size. Setting the limit back to 0 and laying out again should give 70, a count of 0 and a full-sized fifth child. The 40, 40, 40, 10 case should hide both of the last two tags, and a selected hidden tag should still be returned by getSelectLabelDatas. A single tag wider than the view with a limit of 1 should still be shown, since the wrap condition requires x > 0.

@@ -3,7 +3,9 @@
  * selected positions in two lists. setLabels rebuilds every child and clears the selection.
  * setSelects replaces the selection. refreshSelects repaints every tag from mSelects, so child
  * index i always matches mDatas index i. onMeasure and onLayout use the same wrapping rule and the
- * same gap, so the rows measured match where the tags are placed.
+ * same gap, so the rows measured match where the tags are placed. Both also stop at the same row
+ * when setMaxRows sets a limit. Tags past the limit stay as children, laid out with no size, so the
+ * index rule above holds for them too.
  */
 package com.example.yjf.tata.new_home.view;
 
@@ -27,6 +29,9 @@
  * tags as selected and getSelectLabelDatas returns the data behind the selected ones. The layout's
  * app:selectType says what a tap does to the selection: NONE (the default) leaves it, SINGLE_IRREVOCABLY
  * selects the tapped tag alone (a tap on the selected one keeps it).
+ *
+ * All rows are shown unless setMaxRows limits them. getHiddenLabelCount then tells how many tags
+ * were left out, for example to offer a way to show the rest.
  */
 public class LabelsView extends ViewGroup {
 
@@ -58,6 +63,14 @@
     private OnLabelClickListener mLabelClickListener;
     private final int mGap;
     private final int mSelectType;
+    /**
+     * Largest number of rows shown, or 0 for no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Number of tags the last onLayout left out because of mMaxRows.
+     */
+    private int mHiddenCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -133,6 +146,37 @@
         this.mLabelClickListener = listener;
     }
 
+    /**
+     * Limits how many rows of tags are shown; 0 or less shows them all. The first tag that would
+     * start a row past the limit is hidden together with every tag after it. Hidden tags keep their
+     * data and their place in the selection, and appear again when the limit is raised. The limit
+     * stays in force when setLabels is called again.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * The limit given to setMaxRows, or 0 when all rows are shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * How many tags the row limit hid in the last layout. It is 0 before the first layout, and new
+     * labels or a new limit only count once the view has been laid out again, so read it from an
+     * OnLayoutChangeListener.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenCount;
+    }
+
     public void setSelects(int... positions) {
         mSelects.clear();
         for (int p : positions) {
@@ -177,16 +221,28 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, lineHeight = 0, height = 0, width = 0;
+        int x = 0, lineHeight = 0, height = 0, width = 0, row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit are measured too, because onLayout may be given a wider view
+            // in which they fit.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // x > 0 means the row already holds a tag, so a single tag wider than the row still
             // gets a row of its own. Example with 100px available, 40px tags and a 5px gap: the
             // first tag leaves x=45; the second fits at 45+40=85 and leaves x=90; the third would
             // end at 130, which is over 100, so it starts a new row.
             if (x > 0 && x + cw > maxWidth) {
+                // row starts at 1, so a limit of 0 never matches and all rows are counted.
+                if (row == mMaxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 height += lineHeight + mGap;
                 x = 0;
                 lineHeight = 0;
@@ -205,21 +261,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats onMeasure's wrapping rule, using the sizes measured there against the width
-        // actually given.
+        // Repeats onMeasure's wrapping rule and row limit, using the sizes measured there against
+        // the width actually given.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            if (x > 0 && x + cw > maxWidth) {
-                y += lineHeight + mGap;
-                x = 0;
-                lineHeight = 0;
+            if (hidden == 0 && x > 0 && x + cw > maxWidth) {
+                if (row == mMaxRows) {
+                    // This tag and all after it are hidden, even a later one narrow enough to fit.
+                    hidden = getChildCount() - i;
+                } else {
+                    row++;
+                    y += lineHeight + mGap;
+                    x = 0;
+                    lineHeight = 0;
+                }
+            }
+            if (hidden > 0) {
+                // With no size the tag is neither drawn nor tapped, but it stays a child.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + cw, getPaddingTop() + y + ch);
             x += cw + mGap;
             lineHeight = Math.max(lineHeight, ch);
         }
+        mHiddenCount = hidden;
     }
 }
